When the waterfall stage runs after bidding, the first batch that returns a priced response (eCPM of 0 or more) always takes the slot. The batch is only chosen because its default eCPM is above the bidding winner's. The real bid it returns can still be lower, and it replaces a better bidding winner anyway. Integrators want an opt-in setting so that a waterfall response takes over only when it really outbids the current winner. Otherwise the winner stays and the waterfall moves on. The default behaviour must stay as it is today.

The waterfall stage decides twice whether a batch is worth trying, and both checks use the suppliers' configured default eCPM. waterfallBidding stops when the head supplier's default is at or below the winner's eCPM. getWaterfallSuppliersBatch adds a candidate only when there is no winner or `winner.getEcpm() < ecpm_temp`. Once the batch answers, the callback sorts the responses and takes the first one. If its eCPM is negative it moves on. Otherwise the response replaces the winner unconditionally. The old winner gets `setLoseType(BiddingLoseType.LOW_PRICE)` and `setBiddingSuccess(false)` and becomes the new winner's loss bid.

The gap is that nothing compares the response's actual eCPM with the winner's. A default eCPM is only a tier, and the bid that comes back can be lower. Take a bidding winner at 40 and a waterfall list with defaults 60 and 30. Under parallel model 0 the first batch is the 60 supplier alone. If it returns an eCPM of 35, the current code makes 35 the winner and marks the 40 as a LOW_PRICE loser. That label is backwards, and the slot serves the lower bid.

Changing this for everyone would alter which ad serves for every existing integration, and some may rely on a waterfall fill beating bidding once its tier qualifies. So I am adding it as an option that is off by default. It is a private boolean `requireHigherEcpm` with a public setter and getter. The constructor calls in the program pass four arguments, and the constructor is left alone, so those calls keep compiling and behave exactly as now. OvertimeVo carries the slot settings, but it is defined elsewhere. Inventing a field there would mean inventing a server setting, so the switch lives on the rule. It is meant to be set before doRequest.

With the option on, the callback gets one more branch before the accepting one. It applies when `requireHigherEcpm && winner != null && topEcpm <= winner.getEcpm()`. In that case the response is marked as a loser and waterfallBidding is called again, the same way the empty and negative cases already do. Reusing that path means the existing stop rules decide what happens next. If the next head's default cannot beat the winner, waterfallBidding calls the base afterDoRequest with the bidding winner unchanged. If the list is empty, it does the same. If the report has timed out, it finishes through its timeout check.

In the example, the option turns the 35 response into a LOW_PRICE loser whose win bid is the 40 winner. waterfallBidding then sees a head default of 30, which is `<=` 40, and finishes with the bidding winner. Now suppose the 60-tier supplier answers 70. The comparison `70 <= 40` is false, so the accepting branch runs as it does today: 70 becomes the winner and 40 becomes its LOW_PRICE loss bid.

Equal bids keep the existing winner, which is why the comparison is `<=`. This matches waterfallBidding's own stop rule, which also ends on a default equal to the winner's eCPM. A tie therefore never displaces a winner that was already chosen, and both gates read the same way.

When there is no winner, for example when the bidding list is empty and doRequest goes straight to afterDoRequest, the new branch cannot fire because of the `winner != null` term. The first priced response wins as before, and the option has no effect. A negative top eCPM is already handled by the branch before it, so the new condition only sees eCPMs of 0 or more.

The rejected response is marked through a small private method, rejectWaterfallResponse. It calls `setWinBidding(winner)`, `setLoseType(BiddingLoseType.LOW_PRICE)` and `setBiddingSuccess(false)` on the response. These are the same setters the accepting branch already calls on winner, so they exist on BiddingResponse. I deliberately leave the winner untouched. It may already carry a loss bid from the bidding round, probably used as a second price, and overwriting it with a waterfall bid could distort that. Whether those loser fields are ever reported for waterfall responses depends on what the base afterDoRequest does with them, probably in BiddingRule. That still has to be checked. The marking makes the state consistent either way.

Mix-bidding mode needs no change. There, doRequest moves the first waterfall batch into the bidding round, so those suppliers compete on real eCPM inside bidding. The option only affects batches that run in the waterfall stage proper. The overall waterfall timeout is also unaffected. If it fires while a follow-up batch is in flight, the timeout callback still times out waterfallParallelRequest. That field now points at the newest batch, because each waterfallBidding call that starts a batch assigns a new ParallelRequest to it. Adapter callbacks keep going to that field as before.

Some comments become incomplete and need updating. The class header now mentions the option after describing when the waterfall loop stops. The comment above the ParallelRequest callback lists a non-winning top eCPM as a reason to try the next batch. The comment in the accepting branch says it applies otherwise. The new field carries its own comment stating the default.

A test should build the rule with a bidding winner at 40 and waterfall defaults 60 and 30, then feed the waterfall callback a response of 35. With the option off, the response becomes the winner and the old winner gets LOW_PRICE and `biddingSuccess` false. With the option on, the winner stays at 40, the 35 response carries LOW_PRICE with the 40 as its win bid, and the stage ends without requesting the 30 tier. Further cases should pin down the rest of the behaviour. A tie at 40 keeps the winner. A response of 70 still replaces it. A run with no bidding winner accepts the first priced waterfall response whether the option is on or off.

@@ -6,7 +6,8 @@
  * request. When bidding ends, the overridden afterDoRequest starts the waterfall timeout and
  * waterfallBidding. waterfallBidding takes batches from the head of the shared list until a batch
  * returns a priced response, the next tier cannot beat the winner, the list is empty or the report
- * has timed out.
+ * has timed out. Optionally, a priced batch response must also bid above the current winner to
+ * replace it; otherwise it is marked as a loser and the next batch is tried.
  */
 package com.em.ads.core.rule;
 
@@ -37,6 +38,12 @@
      * to the bidding request.
      */
     protected ParallelRequest waterfallParallelRequest;
+    /**
+     * When true, a priced waterfall response replaces the current winner only if its eCPM is
+     * strictly higher; a lower or equal response loses and the waterfall moves on to the next
+     * batch. Off by default, so any waterfall response with an eCPM of 0 or more wins.
+     */
+    private boolean requireHigherEcpm = false;
 
     public BiddingWaterfallRule(BaseAdspot baseAdspot, String reportKey,
                                 List<SdkSupplier> biddingSuppliers,
@@ -60,6 +67,18 @@
             // settings for its slot id.
             overtimeVo = OvertimeVo.defaultVo(emSlotId);
         }
+    }
+
+    /**
+     * Sets whether a waterfall response must bid strictly above the current winner to replace
+     * it. Call before doRequest; it has no effect when there is no winner yet.
+     */
+    public void setRequireHigherEcpm(boolean requireHigherEcpm) {
+        this.requireHigherEcpm = requireHigherEcpm;
+    }
+
+    public boolean isRequireHigherEcpm() {
+        return requireHigherEcpm;
     }
 
     /**
@@ -102,6 +121,17 @@
         return waterfallSuppliers;
     }
 
+    /**
+     * Marks a waterfall response that did not beat the current winner as a LOW_PRICE loser, with
+     * the winner as the bid that beat it. The winner's own state, including its loss bid, is
+     * left as it is.
+     */
+    private void rejectWaterfallResponse(BiddingResponse response) {
+        response.setWinBidding(winner);
+        response.setLoseType(BiddingLoseType.LOW_PRICE);
+        response.setBiddingSuccess(false);
+    }
+
     private void waterfallBidding() {
         // Each exit below calls the base afterDoRequest, which notifies adapters and reports
         // without starting this class's waterfall timer again.
@@ -126,7 +156,8 @@
                 List<SdkSupplier> suppliers = getWaterfallSuppliersBatch(); // 再获取下一总线网请求的渠道集合队列
                 if (!EmUtil.isEmpty(suppliers)) {
                     // The callback calls waterfallBidding again for the next batch when the batch
-                    // yields no response or only a negative top eCPM.
+                    // yields no response or only a negative top eCPM, or, when requireHigherEcpm
+                    // is set, a top eCPM that does not beat the current winner.
                     waterfallParallelRequest = new ParallelRequest(baseAdspot, reportKey, random, biddingResponses -> {
                         // waterfall请求结束，处理返回结果
                         if (EmUtil.isEmpty(biddingResponses)) {
@@ -137,11 +168,19 @@
                             int topEcpm = response.getEcpm();
                             if (topEcpm < 0) {
                                 waterfallBidding();
+                            } else if (requireHigherEcpm && winner != null
+                                    && topEcpm <= winner.getEcpm()) {
+                                // The response does not beat the winner, so it loses and the
+                                // next batch is tried; waterfallBidding ends the stage if that
+                                // tier cannot beat the winner either.
+                                EmLog.d(TAG, "waterfall出价未超过竞得者，继续下一批waterfall请求");
+                                rejectWaterfallResponse(response);
+                                waterfallBidding();
                             } else {
                                 SdkSupplier supplier = response.getSupplier();
-                                // A waterfall response with an eCPM of 0 or more replaces the
-                                // bidding winner, which becomes its loss bid and a LOW_PRICE
-                                // loser.
+                                // Otherwise a waterfall response with an eCPM of 0 or more
+                                // replaces the bidding winner, which becomes its loss bid and a
+                                // LOW_PRICE loser.
                                 if (winner != null) {
                                     response.setLossBidding(winner);
                                     winner.setWinBidding(response);
